The project screen's loading logic gets confused whenever requests overlap. Pull-to-refresh and the edit and new-project callbacks each send page 0 twice. A list response decides whether to replace or append based on the page counter when it arrives, so a late load-more response can wipe the list. The refresh spinner stops before any data returns. A failed load-more skips its page for good. A failed counts request leaves the progress bar up forever. A delete that finishes after a reload removes whatever row now sits at the old position.

Wanted: one request per page per reload, and each response applied to the page it asked for. Answers from a superseded reload should be ignored. Indicators should stop only once the responses are handled. A failed page should be retryable, and deletes should remove the deleted project. After an edit or a new project, the old rows stay visible until the reloaded first page replaces them, instead of being cleared at once.

Right now `setdata` sets `page` to 0 and sends the counts request. It then calls `getListData()` without waiting, and that call reads the shared `page` field to build the URL. The list callback looks at `page` again when the response arrives. `if (page == 0) list.clear();` runs at that moment, not at send time. The request and its response are linked only through a mutable field that other code changes in between.

Several problems follow from that. `onRefresh` calls `setdata()` and then `getListData()` again, so two page-0 requests go out, and each response clears the list before adding its rows. `bianji` and `xinjian` do the same, and they also call `list.clear()` first without notifying the adapter. The list then shrinks underneath a ListView that still thinks it has the old count. In `onRefresh`, `setRefreshing(false)` runs right after the requests are sent, so the spinner disappears long before any data comes back.

The race is easiest to see with an example. Say the user has loaded up to page 2 and pulls to refresh while the page-2 request is still out. `setdata` sets `page` to 0. When the old page-2 response arrives, the callback sees `page == 0`, clears the list and fills it with page-2 rows. A moment later the real page-0 response clears it again. If the old response arrives last instead, the screen shows page-2 rows where page 0 should be. The counts request has the same weakness in a milder form: an older counts response can overwrite newer numbers.

Load-more has its own gap. `onLoad` increments `page` before sending, and nothing undoes it on failure. If page 1 fails, the next load-more asks for page 2, and page 1 is never shown. Nothing stops a second `onLoad` from firing while one is still pending either, which would push `page` up twice.

On the counts side, the progress bar is hidden only in `onSuccess`, and `onFailure` is empty, so a network error leaves the bar on screen permanently.

My fix is to make every request carry what it asked for. `getListData` takes `requestPage` and `requestGeneration` as final parameters. The URL uses `requestPage`, and the callback decides between replacing and appending from `requestPage`, not from the field. Each call to `setdata` raises a new `generation` counter and captures it. Every callback, for counts and for list pages, first compares its captured generation with the current one and returns immediately on a mismatch. With that, the page-2 response from the example is simply dropped, and only the fresh page 0 touches the list.

I also considered keeping a single field and cancelling in-flight requests instead. The file only uses `httputil.send` and never keeps the returned handler, so cancelling would mean tracking handles I don't currently have. The generation check is local, cheap and enough. A plain "is a reload running" boolean would not work: it cannot tell a response of the current reload from one of the previous reload once both are in flight.

For the refresh indicator I count outstanding responses. `setdata` sets `pendingReload` to 2, one for counts and one for page 0. Both success and failure of either request call `finishReloadRequest`, which decrements the counter and calls `setRefreshing(false)` when it reaches zero. A stale response never decrements the counter, because it returns at the generation check. `onRefresh` then just calls `setdata()` after its 2000 ms delay, so exactly one page-0 request goes out. The counts `onFailure` now hides `loadingDialog` as well, and the counts and chart simply keep their previous values.

Load-more gets a `loadingMore` flag. `onLoad` refuses to start while one is pending. It also refuses while `pendingReload` is above zero, because a page-1 response could otherwise arrive before page 0 and then be cleared by it. In that case I call `setLoading(false)` so the footer does not hang. Since `onLoad` posts its work with a delay, it captures the generation first. If a reload starts during those 2000 ms, the runnable returns without touching `page`.

`setdata` ends any pending load-more itself: it resets `loadingMore` and calls `setLoading(false)`, because that request's response will now be dropped and would never finish the indicator. `finishListRequest` handles both paths. For page 0 it delegates to `finishReloadRequest`. For other pages it rolls `page` back to `requestPage - 1` on failure, clears `loadingMore`, and calls `setRefreshing(false)` and `setLoading(false)` as `onLoad` did before. If page 1 fails, `page` returns to 0 and the next load-more asks for page 1 again.

Which outcomes count as success needs care. A response that arrives but holds a null body, or that stops parsing at a JSONException, is still a delivered answer. I treat it as handled and do not roll back, since some rows may already have been appended. Only `onFailure` rolls back. For this, the `return;` in the null-result branch has to go, so control reaches the completion call after the try/catch. The existing behaviour where a page-0 response clears the list even with a null body stays as it was, and so does the missing notification when parsing stops early.

The delete handler currently saves `pos` and later calls `list.remove(list.get(postion))`. After a reload or load-more in between, that position can point at a different project, or be out of range. I keep only the captured `id` and search for it when the server confirms, removing the first match and notifying the adapter. If the project is gone, for example because the reload already left it out, nothing happens.

For `bianji` and `xinjian`, which NewProjectActivity reaches through the static `bj` and `xJian` references, I drop the immediate `list.clear()` and the extra `getListData()` and call only `setdata()`. The old rows stay visible until the new page 0 replaces them. That is the one behaviour change a caller can notice, and the task states it. The public names `bj`, `xJian`, `adapter`, `bianji()` and `xinjian()` keep their signatures.

Tests should pin down a few things. A list response from an older generation must leave `list` unchanged. A page-0 response clears and fills the list regardless of what `page` has become. A failed page-1 load leaves `page` at 0, so the next load asks for 1. The refresh indicator stops only after both reload responses have been handled, including when one of them fails. Deleting a project after a reload removes the row with the matching id, not the row at the old index.

@@ -67,10 +67,26 @@
 	private ImageView back, news;
 
 	/**
-	 * Page index sent with each list request; 0 is the first page, whose response clears list
-	 * before rows are added.
+	 * Highest page requested in the current reload; 0 is the first page. Each list request keeps
+	 * its own copy of the page it asked for, and a response for page 0 clears list before rows are
+	 * added.
 	 */
 	private int page = 0;// 计数 加载更多
+	/**
+	 * Raised by every full reload. Responses carry the generation of the reload that sent them,
+	 * and a response from an older generation is dropped so it cannot overwrite newer data.
+	 */
+	private int generation = 0;
+	/**
+	 * Responses of the current reload (counts and page 0) that have not arrived yet; the refresh
+	 * indicator stops when this reaches 0.
+	 */
+	private int pendingReload = 0;
+	/**
+	 * True from the moment a load-more is accepted until its response is handled, so pages are
+	 * requested one at a time.
+	 */
+	private boolean loadingMore = false;
 	private String post_key, oid, mac;
 	/**
 	 * The adapter wraps list itself, so edits to list appear after notifyDataSetChanged.
@@ -137,21 +153,39 @@
 	}
 
 	private void setdata() {
-		// Resets paging so that the getListData call at the end fetches page 0 and its response
-		// replaces the list.
+		// Starts a new generation and resets paging, so the list request at the end fetches page 0
+		// and its response replaces the list; responses still on their way from an earlier reload
+		// or load-more are ignored when they arrive.
 		page = 0;
+		generation++;
+		final int requestGeneration = generation;
+		if (loadingMore) {
+			// A pending load-more belongs to the old generation and will never finish on its own.
+			loadingMore = false;
+			mRefreshScrollviewLayout.setLoading(false);
+		}
+		// Two responses belong to this reload: the counts and page 0 of the list.
+		pendingReload = 2;
 		httputil.send(HttpRequest.HttpMethod.GET, PathUtils.getProjectNum(oid, mac),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (requestGeneration != generation) {
+							return;
+						}
+						// The counts and chart keep their previous values, but the progress bar
+						// must not stay on screen forever.
+						loadingDialog.setVisibility(View.GONE);
+						finishReloadRequest();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The progress bar is hidden only on success, because onFailure does
-						// nothing.
+						if (requestGeneration != generation) {
+							// A newer reload has been started; its counts win.
+							return;
+						}
 						loadingDialog.setVisibility(View.GONE);
 						if (arg0.result != null) {
 							try {
@@ -175,12 +209,26 @@
 								e.printStackTrace();
 							}
 						}
+						finishReloadRequest();
 					}
 
 				});
 		// Sent right after the counts request without waiting for it, so the two responses may
 		// arrive in either order.
-		getListData();
+		getListData(0, requestGeneration);
+	}
+
+	/**
+	 * Called once for each response of the current reload, whether it succeeded or failed; when
+	 * the last one has arrived, the pull-to-refresh indicator stops.
+	 */
+	private void finishReloadRequest() {
+		if (pendingReload > 0) {
+			pendingReload--;
+		}
+		if (pendingReload == 0) {
+			mRefreshScrollviewLayout.setRefreshing(false);
+		}
 	}
 
 	private void click() {
@@ -226,10 +274,10 @@
 
 			@Override
 			public void clickHappend(int pos) {
-				// Captures id and position before the request, because the callback runs later;
-				// the row is removed only after the server call succeeds.
+				// Captures the id before the request, because the callback runs later and the list
+				// may be reloaded or extended in between; the row is removed only after the server
+				// call succeeds.
 				final int id = list.get(pos).getId();
-				final int postion = pos;
 				httputil.send(HttpRequest.HttpMethod.GET,
 						PathUtils.getDeleteProject(oid, mac, id),
 						new RequestCallBack<String>() {
@@ -242,10 +290,10 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								// remove(Object) drops the first element equal to the one found at
-								// the saved position.
-								list.remove(list.get(postion));
-								adapter.notifyDataSetChanged();
+								// Looks the row up by id instead of by the old position, which
+								// may point at another project after a reload; if the project is
+								// no longer in the list, nothing is removed.
+								removeProject(id);
 							}
 
 						});
@@ -357,57 +405,81 @@
 
 	@Override
 	public void onRefresh() {
-		// After a 2000 ms delay the reload runs; setRefreshing(false) is called as soon as the
-		// requests are sent, not when their responses come back.
+		// After a 2000 ms delay the reload runs; the indicator keeps spinning until both the counts
+		// and page 0 have answered, successfully or not.
 		mRefreshScrollviewLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// setdata resets page to 0 and calls getListData itself, so together with the next
-				// line two page-0 requests go out, and each response clears list first.
+				// setdata resets page to 0 and requests page 0 itself, so exactly one page-0
+				// request goes out per refresh.
 				setdata();
-				getListData();
-				mRefreshScrollviewLayout.setRefreshing(false);
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoad() {
+		if (pendingReload > 0) {
+			// Page 0 of the current reload has not been handled yet; a later page sent now could
+			// arrive first and then be cleared by it.
+			mRefreshScrollviewLayout.setLoading(false);
+			return;
+		}
+		if (loadingMore) {
+			// The previous page is still on its way; the indicator stops when it is handled.
+			return;
+		}
+		loadingMore = true;
+		final int loadGeneration = generation;
 		mRefreshScrollviewLayout.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (loadGeneration != generation) {
+					// A reload started during the delay and already ended this load-more.
+					return;
+				}
 				// Each load-more raises page by one; after two loads page is 2, and its rows are
-				// appended after those of pages 0 and 1. The increment happens before the request,
-				// so it stays even if the request fails.
+				// appended after those of pages 0 and 1. If the request fails, page goes back so
+				// the next load-more asks for the same page again.
 				page++;
-				getListData();
-				mRefreshScrollviewLayout.setRefreshing(false);
-				mRefreshScrollviewLayout.setLoading(false);
+				getListData(page, generation);
 			}
 		}, 2000);
 	}
 
-	private void getListData() {
+	/**
+	 * Requests one page of rows. requestPage and requestGeneration are kept with the request, so
+	 * the response replaces or appends according to the page it asked for, and is ignored if a
+	 * newer reload has started since.
+	 */
+	private void getListData(final int requestPage, final int requestGeneration) {
 
 		post_key = "project_plan";
 		httputil.send(HttpRequest.HttpMethod.GET,
-				PathUtils.getProject(post_key, page, oid, mac),
+				PathUtils.getProject(post_key, requestPage, oid, mac),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (requestGeneration != generation) {
+							return;
+						}
 						Toast.makeText(ProjectActivity.this, "正在加载中...",
 								Toast.LENGTH_SHORT).show();
+						finishListRequest(requestPage, false);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-
-						// page is read when the response arrives, not when the request was sent,
-						// so a reset or increment in between decides whether rows replace or
-						// append.
-						if (page == 0) {
+						if (requestGeneration != generation) {
+							// Rows of a replaced reload would mix with the new ones.
+							return;
+						}
+
+						// The page this request asked for decides whether rows replace or
+						// append, whatever page has become since it was sent.
+						if (requestPage == 0) {
 							list.clear();
 						}
 
@@ -465,28 +537,59 @@
 							} else {
 								// A null result leaves list as it is, except that a page-0
 								// response has already cleared it.
-								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A response that arrived counts as handled even if it held no rows or
+						// stopped parsing early; only a failed request lets a page be asked again.
+						finishListRequest(requestPage, true);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Ends one list request of the current generation. Page 0 belongs to a reload; any other page
+	 * is a load-more, whose page is rolled back on failure so that it can be requested again.
+	 */
+	private void finishListRequest(int requestPage, boolean succeeded) {
+		if (requestPage == 0) {
+			finishReloadRequest();
+			return;
+		}
+		if (!succeeded && page == requestPage) {
+			page = requestPage - 1;
+		}
+		loadingMore = false;
+		mRefreshScrollviewLayout.setRefreshing(false);
+		mRefreshScrollviewLayout.setLoading(false);
+	}
+
+	/**
+	 * Removes the first row whose id matches and refreshes the list; does nothing when no row has
+	 * that id.
+	 */
+	private void removeProject(int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.remove(i);
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void bianji() {
-		list.clear();
+		// The page-0 response replaces the list, so the old rows stay on screen until then.
 		setdata();
-		getListData();
 	}
 
 	@Override
 	public void xinjian() {
-		list.clear();
+		// Same as bianji: one reload, whose page-0 response replaces the list.
 		setdata();
-		getListData();
 	}
 }
